When the upgrade screen is paused while a request is still running, for example because the user opens a game's detail screen or switches apps, the presenter drops the reply. Nothing asks again when the screen comes back. The first load can stay on its spinner, the recommendations may never appear below the upgrade list, and a load-more footer can stay stuck in its loading state. The screen should notice that a reply was lost to a pause and send the same request again on resume. Loads that were not interrupted should not be repeated.

Today onPause calls mPresenter.unsubscribe(), and the comment there says this clears the presenter's in-flight requests, so a reply that arrives while the fragment is paused never reaches showList. The same comment says subscribe in onResume does no work of its own. Nothing in onResume makes up for the dropped reply. Whatever the fragment was waiting for when it paused is simply gone.

The fragment waits for replies in three situations. The first load goes through onSwipeRefreshListener, which resets mNextRequestPage to 1, turns load-more off and calls mPresenter.getList. The first showList call then requests recommendation page 1 with mPresenter.getRecommendList(true, 1, mKeys). Scrolling triggers onLoadMoreRequested, which asks for page mNextRequestPage - 1. Each of these can be cut off by a pause, and each leaves the screen in its own bad state.

If the upgrade list itself is lost, load-more stays disabled and the list never fills. If recommendation page 1 is lost, the user keeps the upgrade rows, but showList already ran loadMoreEnd or loadMoreComplete for the upgrade list alone. With fewer than 20 upgrade rows the footer reports the end, and recommendations never show up. If a load-more page is lost, the adapter's footer stays in its loading state. The adapter most likely won't call onLoadMoreRequested again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so scrolling stays stuck for the rest of the session.

A pause in the middle of a load is ordinary on this screen. Tapping a remote game's row sends GameDetailActivity through mListener.onFragmentInteraction, and the more link opens another activity the same way. Both probably pause this fragment. A user who taps a row right after the list shows up can easily hit the gap while recommendation page 1 is still on its way.

My plan is to keep, in the fragment, a way to re-issue whatever request showList is currently waiting for. I hold it as a Runnable in mPendingRequest. onSwipeRefreshListener stores a reference to itself there before calling getList. Both recommendation requests go through one new private helper, requestRecommendPage(refresh, page), which stores a lambda that calls the helper again with the same two values and then calls mPresenter.getRecommendList(refresh, page, mKeys). showList clears mPendingRequest as its first statement, because any reply, even the null failure signal, ends the request it answers. The initial branch of showList then calls the helper for page 1, so the field is set again for the recommendation request.

onPause copies mPendingRequest into mInterruptedRequest before unsubscribing. onResume runs after subscribe and takes that value, setting the field back to null. It runs the request only if it is still the same object as mPendingRequest. The identity check matters in two cases. On the very first onResume, the first load started in afterCreate is pending but nothing was interrupted. mInterruptedRequest is null, so no second getList goes out. And if a reply or a new refresh somehow landed between pause and resume, mPendingRequest is null or a different object by then, and the old request is not sent again.

I also considered storing a request kind and a page number and rebuilding the call in onResume with a switch. That would copy the argument logic in two places: the resumed call would have to repeat what onSwipeRefreshListener and the load-more listener already decide. A Runnable built where the request is made carries exactly the arguments that were used. The file already uses lambdas in the permission subscription, so they fit its style.

Another option is to start a full refresh in onResume whenever anything was pending. For the first load that is exactly what happens, since the stored request is onSwipeRefreshListener itself. For a lost load-more page, though, a full refresh would throw away every page the user has already scrolled through and reset mNextRequestPage. Re-requesting just the missing page is the smaller and more faithful recovery.

The paging arithmetic needs no change. mNextRequestPage only moves inside showList and onSwipeRefreshListener, and no showList call happens for a dropped reply. So when the stored request runs again, the counter still has the value it had when the request first went out. That is true for both the stored page argument and the page that showList will read when the reply finally arrives.

Two examples with actual values. Suppose the upgrade list returns 5 rows. showList sees mNextRequestPage 1, moves it to 2, shows the rows, asks for recommendation page 1 and, since 5 is under 20, calls loadMoreEnd. The user then taps a row and the fragment pauses before page 1 answers. Today the reply is dropped, and on return the list holds the 5 upgrade rows with an ended footer, forever. With the change, onResume finds the page-1 lambda still pending and calls getRecommendList(true, 1, mKeys) again. When it answers with, say, 20 games, showList sees mNextRequestPage 2, treats it as a later page, adds the data, moves the counter to 3 and calls loadMoreComplete.

In the second example mNextRequestPage is 3 and the user scrolls. onLoadMoreRequested asks for page 2 and the fragment pauses before the reply. Today the footer keeps spinning with no request behind it. With the change, onResume sends getRecommendList(false, 2, mKeys) again. The reply reaches showList at counter 3 and moves it to 4, just as an uninterrupted reply would have.

There are edge cases. onEmptyClickListener and onThrowableClickListener both end in onSwipeRefreshListener, so their retries are tracked too. A manual refresh while a recommendation page is pending replaces the stored request with the refresh. That is right, because the old page no longer matters. The presenter may report some failures only through showLoadingError without calling showList(null). In that case mPendingRequest stays set and a later pause and resume would send the request once more, which is just a harmless retry. The isActive comment stays true, since nothing about dropping replies changes. The onPause comment becomes incomplete, so I extend it to say the waiting request is kept and resent. I also add a sentence to the class header describing this behavior.

A test with a fake UpgradePresenter that records calls should pin down the following. After setPresenter and the first afterCreate and onResume, getList is called exactly once. A pause and resume before any showList calls getList a second time with page 1. After a showList with a short upgrade list, a pause and resume calls getRecommendList(true, 1, keys) twice in total. After a page reply has arrived, a pause and resume calls neither getList nor getRecommendList. A load-more interrupted at counter 3 is resent with page 2, and the later reply moves the counter to 4.

@@ -5,7 +5,8 @@
  * call fills the list and starts recommendation page 1, and later calls append recommendation
  * pages. The presenter must be attached through setPresenter before afterCreate and onResume run,
  * since both call it. Download and game events from EventBus arrive on the main thread between
- * onCreate and onDestroy and update the matching rows in place.
+ * onCreate and onDestroy and update the matching rows in place. A request whose reply is dropped
+ * because the fragment paused is sent again when it resumes.
  */
 package com.dalrezo.game.box.game.manager;
 
@@ -54,6 +55,16 @@
      * recommendation request and passed on to the more-games screen.
      */
     String mKeys;
+    /**
+     * Sends again the request whose reply showList is still waiting for; null once a reply, good or
+     * failed, has arrived.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * The request that was still waiting when the fragment paused, whose reply the presenter then
+     * dropped; onResume sends it again if it is still the pending one.
+     */
+    private Runnable mInterruptedRequest;
 
     public static UpgradeFragment newInstance() {
         UpgradeFragment fragment = new UpgradeFragment();
@@ -78,13 +89,23 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // A request cut off by onPause is sent again, unless a reply or another request has taken
+        // its place in the meantime. On the first resume nothing was interrupted, so the first
+        // load started in afterCreate is not sent twice.
+        Runnable interrupted = mInterruptedRequest;
+        mInterruptedRequest = null;
+        if (interrupted != null && interrupted == mPendingRequest) {
+            interrupted.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clears the presenter's in-flight requests, so a reply arriving while paused never
-        // reaches showList; subscribe in onResume does no work of its own.
+        // reaches showList; subscribe in onResume does no work of its own, so the request that was
+        // still waiting is kept here and onResume sends it again.
+        mInterruptedRequest = mPendingRequest;
         mPresenter.unsubscribe();
     }
 
@@ -227,7 +248,7 @@
                     Log.d(mNextRequestPage);
                     // 推荐列表 (the upgrade list took the first count of mNextRequestPage, so the
                     // recommendation page is one behind it)
-                    mPresenter.getRecommendList(false, mNextRequestPage - 1, mKeys);
+                    requestRecommendPage(false, mNextRequestPage - 1);
                 }
             }, mRecyclerView);
         }
@@ -257,9 +278,20 @@
         // page during the first load; showList turns it back on.
         mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
+        // Remembered so that onResume can start the first load again if a pause drops its reply.
+        mPendingRequest = this::onSwipeRefreshListener;
         // UpgradePresenter.getList doesn't use the page argument; the upgrade request is keyed
         // only by the package names from GameManager.
         mPresenter.getList(true, mNextRequestPage, GameManager.getWanZhuanGames());
+    }
+
+    /**
+     * Asks the presenter for one recommendation page and remembers the request with the same
+     * arguments, so a pause that drops its reply doesn't leave the load-more footer waiting forever.
+     */
+    private void requestRecommendPage(final boolean refresh, final int page) {
+        mPendingRequest = () -> requestRecommendPage(refresh, page);
+        mPresenter.getRecommendList(refresh, page, mKeys);
     }
 
     @Override
@@ -301,6 +333,9 @@
 
     @Override
     public void showList(List<GameInfo> list) {
+        // Any reply, good or failed, ends the request that was waiting for it, so it is not sent
+        // again on resume.
+        mPendingRequest = null;
         // A null list is the presenter's failure signal: the load-more footer shows a failure and
         // load-more stays enabled so the user can retry.
         if (null == list) { // 网络错误或服务器错误
@@ -326,7 +361,7 @@
             getAdapter().setEnableLoadMore(true);
             getAdapter().setNewData(list);
             // 推荐列表
-            mPresenter.getRecommendList(true, 1, mKeys);
+            requestRecommendPage(true, 1);
         } else {
             if (size > 0) {
                 getAdapter().addData(list);
